DataClassificationDelegate calls its registered model listeners while still holding the lock that guards the listener list. Any other thread that adds or removes a listener has to wait for every listener to finish, and if a listener is itself waiting on that thread, both hang for good. Listeners should be called with the lock free. Who is notified, the last-to-first order and the event passed must stay as they are. It is acceptable that a removal on another thread no longer waits for a running notification, so that listener may still receive that event, and that notifications from different threads may overlap.

The three fire methods all have the same shape. Each one enters a block synchronized on m_listenersLock, reads the flat array from m_listeners, walks it from the end and calls one method on each listener it finds. The calls sit inside the synchronized block, so the lock is held for as long as all the registered listeners take, added together. The comment on the lock says as much: an add or remove from another thread waits until a running fire loop has finished.

That wait is the fault. The lock exists to protect a small list, but it ends up covering code this class knows nothing about. A listener may repaint a panel, take its own monitor, or wait for some other thread to complete. Once foreign code runs under a private lock, the order in which locks are taken is no longer under this class's control, and a deadlock needs only two threads that take the same two locks in opposite orders.

A concrete case shows it. Suppose listener L synchronizes on a monitor M inside dataClassificationAdded. Thread T1 runs fireDataClassificationAdded, holds m_listenersLock and is about to enter L. Thread T2 already holds M and calls removeDCModelListener with L. Under the present lines T2 blocks on m_listenersLock, T1 blocks on M, and neither ever moves. Under the new lines T1 has released m_listenersLock before it calls L, so T2 completes the removal, leaves M, and T1 then delivers the event.

The damage could reach well beyond this class. The results of creates and updates go to every registered listener, and these notifications probably run on the Swing event thread, since they come at the end of a SwingWorker. If that thread is the one stuck, the whole console freezes and not just one panel. Even without a full deadlock, a slow listener holds up every thread that merely wants to register.

The cure is to hold the lock only while finding out who is registered, and to call the listeners after letting it go. I put the locked part in one private method, snapshotDCModelListeners, which returns an array of IDataClassificationModelListener. The three fire methods then differ only in which listener method they call, which is really all that sets them apart today.

I considered taking the array from getListenerList under the lock and running the existing loops on it outside. In the standard library, add and remove on EventListenerList replace the array instead of changing it in place, so that would work. But the documentation for getListenerList says it hands back the actual internal structure, and I would rather not let that escape the lock and rest on how it happens to be updated. Copying a few references costs nothing next to the listener calls themselves.

Another option is getListeners on the same class, which returns a typed array directly. Its documentation does not promise an order, though, and these methods explicitly process the listeners last to first. Keeping our own walk makes the order something this class states and controls. Dropping m_listenersLock altogether and relying on the list's own synchronization would be a wider change than the problem calls for.

Order needs care because the walk and the calls are now separate steps. The snapshot is collected from the end of the pairs, and the fire methods go through it forwards from index 0. With A added first and B second, the flat array has length 4 and holds the class, A, the class, B. The present loop visits i = 2 and then i = 0, calling B and then A. The new walk visits the same indices and yields [B, A], so the calls are again B and then A.

The identity check on the class slot moves into the snapshot along with the walk, so only entries registered under IDataClassificationModelListener.class are collected. Duplicates survive too: a listener that stands in the list twice is copied twice and called twice. With no listeners registered, the array from getListenerList is empty, the walk starts at -2 and ends at once, and the fire method loops zero times.

Changes made by a listener on the notifying thread behave as before. Java monitors are reentrant, so a listener can already remove itself or another listener during a callback, and since the running loop keeps the array it started with, that round is unaffected. With the snapshot the result is the same: a listener removed by an earlier one in the same round still gets the event, and one added during the round waits for the next event.

What does change is the view from another thread. Today a removal from a second thread cannot return while a notification is running, so once it returns, no call that had already started is still pending. Afterwards the removal returns at once, and a round that took its snapshot earlier may still reach that listener. That is the unavoidable price of not holding the lock, so I state it in the comment on removeDCModelListener, where someone tearing down a panel would look.

In the same way, two threads that fire at once are no longer serialized by this lock, so a listener could be inside two callbacks at the same time. If the notifications do all come from the Swing event thread, as I expect, this does not arise in practice, but a subclass could call the protected methods from elsewhere. A listener that throws still ends the round for those after it in the order; I leave that alone, because swallowing exceptions is a separate decision.

The fire methods keep their names, signatures and protected access, so any subclass still compiles. ServerPortal creates the delegate with a subject and a server name, and nothing here touches construction. Several comments do become false, however: the one saying the fire methods read the pairs directly, the one saying the lock is held through the loop, and the one on fireDataClassificationAdded that mentions the held lock. The summary at the top should also say that listeners run with the lock free.

A test should pin the hang first. It registers a listener whose dataClassificationAdded starts a thread that calls addDCModelListener and then joins that thread with a time limit; the thread must have ended before the callback returns, which it cannot do under the present lines. The same check belongs to the fetched and updated notifications. A second test registers A and B, plus B once more, and expects the calls B, B, A, which fixes both the order and the handling of duplicates.

@@ -5,7 +5,8 @@
  * iterator or the caught PortalException. In finished() it checks which one it got. Fetch results
  * go only to the listener passed to that call. Create and update results go to every listener
  * registered through addDCModelListener, while their failures go only to the passed exception
- * listener. The add, remove and fire methods share one listener list and its lock.
+ * listener. The add, remove and fire methods share one listener list and its lock, but the
+ * listeners themselves are always called with that lock released.
  */
 package vrts.nbu.admin.icache.dataclassification.adapter;
 
@@ -24,13 +25,14 @@
 public class DataClassificationDelegate extends PortalImpl implements IDataClassificationDelegate {
 
     /**
-     * Holds (listener class, listener) pairs, which the fire methods read back as a flat array of
-     * alternating class and instance.
+     * Holds (listener class, listener) pairs, which snapshotDCModelListeners reads back as a flat
+     * array of alternating class and instance.
      */
     private javax.swing.event.EventListenerList m_listeners = new javax.swing.event.EventListenerList();
     /**
-     * Held around every read and change of m_listeners, so an add or remove from another thread
-     * waits until a running fire loop has finished.
+     * Held around every read and change of m_listeners, but never while a listener is being
+     * called: a listener may take locks of its own or wait for a thread that is adding or removing
+     * a listener here.
      */
     private java.lang.Object m_listenersLock = new java.lang.Object();
 
@@ -284,7 +286,8 @@
 
     /**
      * Removes only the most recently added matching entry; removing a listener that is not present
-     * does nothing.
+     * does nothing. This does not wait for a notification already running on another thread, so
+     * the listener may still receive that one event after this method has returned.
      */
     public void removeDCModelListener( IDataClassificationModelListener listener )
     {
@@ -296,45 +299,61 @@
 
 
     /**
-     * Walks the pairs from the end, so later-added listeners are called first. For example, with
-     * two listeners the array has length 4 and i visits 2, then 0.
-     */
-    protected void fireDataClassificationFetched( DataClassificationEvent event )
-    {
+     * Copies the registered listeners while m_listenersLock is held, in the order in which they
+     * are to be called. The pairs are walked from the end, so later-added listeners come first.
+     * For example, with two listeners the array has length 4 and i visits 2, then 0.
+     */
+    private IDataClassificationModelListener[] snapshotDCModelListeners()
+    {
+        ArrayList snapshot = new ArrayList();
+
         synchronized ( m_listenersLock ) {
             Object[] listeners = m_listeners.getListenerList();
 
-            //  process the listeners in last to first order
+            //  collect the listeners in last to first order
             for ( int i = ( listeners.length - 2 ); i >= 0; i -= 2 )
             {
-                    // The class slot is compared by identity; the instance in slot i+1 is cast
+                    // The class slot is compared by identity; the instance in slot i+1 is taken
                     // only after this check passes.
                     if ( listeners[i] == IDataClassificationModelListener.class )
                     {
-                        ( ( IDataClassificationModelListener )listeners[i+1] ).dataClassificationListFetched( event );
+                        snapshot.add( listeners[i+1] );
                     }
             }
         }
-    }
-
-
-
-    /**
-     * Same last-to-first loop, calling dataClassificationAdded while m_listenersLock is held.
+
+        return ( IDataClassificationModelListener[] )snapshot.toArray(
+                new IDataClassificationModelListener[ snapshot.size() ] );
+    }
+
+
+
+    /**
+     * Calls dataClassificationListFetched on every listener registered when the call starts, last
+     * added first, without holding m_listenersLock.
+     */
+    protected void fireDataClassificationFetched( DataClassificationEvent event )
+    {
+        IDataClassificationModelListener[] listeners = snapshotDCModelListeners();
+
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].dataClassificationListFetched( event );
+        }
+    }
+
+
+
+    /**
+     * Same last-to-first order, calling dataClassificationAdded with m_listenersLock released.
      */
     protected void fireDataClassificationAdded( DataClassificationEvent event )
     {
-        synchronized ( m_listenersLock ) {
-            Object[] listeners = m_listeners.getListenerList();
-
-            //  process the listeners in last to first order
-            for ( int i = ( listeners.length - 2 ); i >= 0; i -= 2 )
-            {
-                    if ( listeners[i] == IDataClassificationModelListener.class )
-                    {
-                        ( ( IDataClassificationModelListener )listeners[i+1] ).dataClassificationAdded( event );
-                    }
-            }
+        IDataClassificationModelListener[] listeners = snapshotDCModelListeners();
+
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].dataClassificationAdded( event );
         }
     }
 
@@ -346,17 +365,11 @@
      */
     protected void fireDataClassificationUpdated( DataClassificationEvent event )
     {
-        synchronized ( m_listenersLock ) {
-            Object[] listeners = m_listeners.getListenerList();
-
-            //  process the listeners in last to first order
-            for ( int i = ( listeners.length - 2 ); i >= 0; i -= 2 )
-            {
-                    if ( listeners[i] == IDataClassificationModelListener.class )
-                    {
-                        ( ( IDataClassificationModelListener )listeners[i+1] ).dataClassificationUpdated( event );
-                    }
-            }
+        IDataClassificationModelListener[] listeners = snapshotDCModelListeners();
+
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].dataClassificationUpdated( event );
         }
     }
 }
